Writing out the data bar element's attributes repeats the same bookkeeping nine times: claiming a slot, recording where the value and the name sit in the buffer, and marking the attribute as unqualified. Only the value and the name differ, yet a wrong offset or a missed count in any one copy would corrupt that attribute without any error. The bookkeeping should exist once, so that each attribute states only its condition, its value and its name. The markup, the attribute order, the recorded offsets and lengths and the reuse of existing slot objects must all stay exactly as they are.

The method that writes the attributes handles nine optional values, each behind its own has-flag. Inside every flag check sits the same sequence: fill the slot if it is null, fetch it, raise attributeCount, set kind to 0, note the buffer length as valueOffset, append the value, derive valueLength, note nameOffset, append the name, derive nameLength, set prefixLength to 0 and set the namespace to unknownNamespace. Two things vary between the nine: the statement that appends the value and the literal that is the name.

Nothing in those nine copies is wrong today; I compared them and they agree. The weakness is what they cost. The offsets and lengths are plain integers that describe regions of a shared buffer, so a slip in one copy would not fail where it is made. It would give a name or value that is cut short or runs into its neighbour. A reader who wants to be sure that, say, negativeBarBorderColorSameAsPositive is recorded like the others has to compare fourteen lines by eye, and the comments that explain the slot reuse and the empty prefix stand only in the minLength copy.

What I want is for each attribute to say only what is particular to it. The shared part falls naturally into two halves, because the value has to be appended in the middle. The first half claims the slot and notes where the value begins. The second half measures the value, appends the name, measures that, and marks the attribute as unqualified. I make these two private static methods, beginAttribute and finishAttribute, and each flag check becomes three statements.

The obvious alternative is a single method that takes the name and the finished value as a String. It would suit the two long values and the five booleans, but not direction and axisPosition. Those go through unmapEnumeration, which writes straight into a StringBuffer it is handed. I would need a temporary buffer for them, or a second route beside the first, and then the bookkeeping exists twice again. Splitting around the value lets all three sorts of value use the same path, and no intermediate string is created.

Another option is one closing method that receives the start position after the value is already appended. That is a little shorter, but it moves the claiming of the slot to after the value is written. Today attributeCount has already risen and kind and valueOffset are already set when unmapEnumeration runs. If that call were to throw for an index it does not know, the element would be left in a different state than now. It probably matters to nobody, but the begin and finish pair keeps the present order of steps at no cost, so I prefer it.

I also consider a table of names and values with a loop over it. The values are of three different types held in separate public fields with separate flags, so a table would need boxing and a type switch. That trades plain repetition for indirection, and the fixed order, which now reads straight down the page, would be harder to see.

An example fixes the arithmetic. Suppose s.buf has length 10 on entry, hasMinLength is true with minLength 5, hasShowValue is true with showValue false, and no other flag is set. The present lines put 5 at offset 10 with length 1 and minLength at offset 11 with length 9, which brings the buffer to 20. Then false goes to offset 20 with length 5 and showValue to offset 25 with length 9. The buffer ends at 34 and attributeCount is 2.

With the new lines, beginAttribute sees length 10 and stores it as valueOffset, the caller appends 5, and finishAttribute computes 11 minus 10, stores nameOffset 11, appends the name and gets 9. The second attribute starts from 20 in the same manner and yields 20, 5, 25 and 9. The buffer again ends at 34 with a count of 2. The text and the numbers match because the same statements run in the same sequence; they merely live in one place.

The new arrangement does bring one obligation: between the two calls the caller may append the value and nothing else, because finishAttribute takes everything since valueOffset to be the value. I state that in the comment on beginAttribute. The old copies had the same rule implicitly, since valueLength was also taken from the growth of the buffer, so the rule is not new, only written down.

Slot reuse has to survive as well. A slot object is created only where the array holds null, and attributeCount is reset to zero before the first check, so a second write overwrites the earlier objects from slot zero. Both points hold after the change: the reset stays where it is and the null test moves into beginAttribute. I add no bounds check on the attributes array, as there is none today and its size is settled elsewhere.

When no flag is set, neither method is called. The element is still marked as modified and the count is still zero, since those two statements stay in front of the checks. The local b loses its purpose, because the value statements address s.buf directly and finishAttribute takes its own local reference. The comment on direction speaks of b and of where the length is taken, so it needs rewording; the remark on the empty prefix moves to finishAttribute, where it now covers all nine.

Callers should notice nothing. The transform constructs this class with itself as the argument, and the writer asks isModified and calls unbind on it; none of that involves the new methods, which are private. I let beginAttribute declare IOException, as the surrounding methods do, because newAttribute is defined elsewhere and the calling method already declares it. The names and types of the public fields are not touched.

A test should pin the layout rather than the helpers. With all nine flags set and a buffer that already holds some text, it should check that attributeCount is 9, that the names cut out of the buffer by nameOffset and nameLength come in the order minLength, maxLength, showValue, border, gradient, direction, negativeBarColorSameAsPositive, negativeBarBorderColorSameAsPositive, axisPosition, and that each value cut out the same way is the expected text. The two enumeration values deserve their own assertion, since another object writes them into the buffer.

Two further cases are worth having. One writes twice into the same element with fewer flags the second time, and checks that the slot objects are the same instances, that the count drops, and that the new offsets lie beyond the text of the first pass. The other writes with no flag set and expects a count of zero with modified true. These should hold equally before and after the rewrite, which makes them a sound guard for a change whose whole point is that the result does not move.

@@ -97,6 +97,46 @@
     }
 
     /**
+     * Claims the next attribute slot of s and records the current end of s.buf as the start of
+     * its value. The caller then appends the value text to s.buf, and nothing else, before it
+     * hands the returned slot to finishAttribute. The slot is counted in attributeCount from here
+     * on, although its name and lengths are only filled in by finishAttribute.
+     */
+    private static ElementInfo.AttributeInfo beginAttribute(ElementInfo s)
+        throws IOException
+    {
+        // A slot object is created only when the slot is empty, so repeated writes reuse the
+        // same objects.
+        if(s.attributes[s.attributeCount] == null)
+            s.attributes[s.attributeCount] = s.newAttribute();
+        ElementInfo.AttributeInfo x = s.attributes[s.attributeCount];
+        s.attributeCount++;
+        x.kind = 0;
+        x.valueOffset = s.buf.length();
+        return x;
+    }
+
+    /**
+     * Completes a slot obtained from beginAttribute. Everything appended to s.buf since then is
+     * taken as the value. The name is appended right after it, and its position is recorded in
+     * the slot as well.
+     */
+    private static void finishAttribute(ElementInfo s, ElementInfo.AttributeInfo x, String name)
+    {
+        StringBuffer b = s.buf;
+        // The value length comes from the growth of the buffer, so it does not matter whether the
+        // caller or an enumeration type wrote the text.
+        x.valueLength = b.length() - x.valueOffset;
+        x.nameOffset = b.length();
+        b.append(name);
+        x.nameLength = b.length() - x.nameOffset;
+        // An empty prefix together with the unknown namespace leaves the attribute
+        // unqualified.
+        x.prefixLength = 0;
+        x.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
      * Restarts the attribute count at zero and appends every flagged value in a fixed order:
      * minLength, maxLength, showValue, border, gradient, direction, the two negative-bar flags,
      * then axisPosition. For each one the value text goes into s.buf first and the name right
@@ -110,163 +150,60 @@
         // Marks the element as changed even when no flag is set and no attribute results.
         s.modified = true;
         ElementInfo.AttributeInfo x = null;
-        StringBuffer b = null;
         // Restarting the count lets existing AttributeInfo objects be overwritten from slot zero.
         // Text from earlier calls stays in s.buf, and new text is appended after it.
         s.attributeCount = 0;
         if(this.hasMinLength) {
-            // A slot object is created only when the slot is empty, so repeated writes reuse the
-            // same objects.
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
+            x = beginAttribute(s);
             // StringBuffer.append(long) writes the decimal form, so a minLength of 10 becomes the
             // two characters 1 and 0.
-            b.append(this.minLength);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("minLength");
-            x.nameLength = b.length() - x.nameOffset;
-            // An empty prefix together with the unknown namespace leaves the attribute
-            // unqualified.
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            s.buf.append(this.minLength);
+            finishAttribute(s, x, "minLength");
         }
         if(this.hasMaxLength) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
-            b.append(this.maxLength);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("maxLength");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            x = beginAttribute(s);
+            s.buf.append(this.maxLength);
+            finishAttribute(s, x, "maxLength");
         }
         if(this.hasShowValue) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
+            x = beginAttribute(s);
             // append(boolean) writes the text true or false.
-            b.append(this.showValue);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("showValue");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            s.buf.append(this.showValue);
+            finishAttribute(s, x, "showValue");
         }
         if(this.hasBorder) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
-            b.append(this.border);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("border");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            x = beginAttribute(s);
+            s.buf.append(this.border);
+            finishAttribute(s, x, "border");
         }
         if(this.hasGradient) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
-            b.append(this.gradient);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("gradient");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            x = beginAttribute(s);
+            s.buf.append(this.gradient);
+            finishAttribute(s, x, "gradient");
         }
         if(this.hasDirection) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
+            x = beginAttribute(s);
             // The transform's direction enumeration type maps the int back to its text and appends
-            // it straight into b, so the value length is taken from how much the buffer grew.
-            transform.dataBarDirectionType.unmapEnumeration(b, this.direction);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("direction");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            // it straight into s.buf, where finishAttribute measures it by how much the buffer
+            // grew.
+            transform.dataBarDirectionType.unmapEnumeration(s.buf, this.direction);
+            finishAttribute(s, x, "direction");
         }
         if(this.hasNegativeBarColorSameAsPositive) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
-            b.append(this.negativeBarColorSameAsPositive);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("negativeBarColorSameAsPositive");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            x = beginAttribute(s);
+            s.buf.append(this.negativeBarColorSameAsPositive);
+            finishAttribute(s, x, "negativeBarColorSameAsPositive");
         }
         if(this.hasNegativeBarBorderColorSameAsPositive) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
-            b.append(this.negativeBarBorderColorSameAsPositive);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("negativeBarBorderColorSameAsPositive");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            x = beginAttribute(s);
+            s.buf.append(this.negativeBarBorderColorSameAsPositive);
+            finishAttribute(s, x, "negativeBarBorderColorSameAsPositive");
         }
         if(this.hasAxisPosition) {
-            if(s.attributes[s.attributeCount] == null)
-                s.attributes[s.attributeCount] = s.newAttribute();
-            x = s.attributes[s.attributeCount];
-            s.attributeCount++;
-            x.kind = 0;
-            b = s.buf;
-            x.valueOffset = b.length();
+            x = beginAttribute(s);
             // Uses the same mapping as direction, with the axis position enumeration type.
-            transform.dataBarAxisPositionType.unmapEnumeration(b, this.axisPosition);
-            x.valueLength = b.length() - x.valueOffset;
-            x.nameOffset = b.length();
-            b.append("axisPosition");
-            x.nameLength = b.length() - x.nameOffset;
-            x.prefixLength = 0;
-            x.namespace = XmlNamespace.unknownNamespace;
+            transform.dataBarAxisPositionType.unmapEnumeration(s.buf, this.axisPosition);
+            finishAttribute(s, x, "axisPosition");
         }
     }
 
